The favourite button mishandles a change that is still running when its surroundings move on. If the card is bound to another sale page in the meantime, taps on the new sale page are silently ignored until the earlier change finishes. If the screen closes in the meantime, the member gets the data error toast although nothing went wrong with the data.

A running change should hold back only further taps for its own sale page, and a change cut off with its screen should end without a toast. Real failures must still show it.

The button keeps a single `toggleJob`, and `toggleFavorite` returns early whenever `toggleJob?.isActive` is true. That check says nothing about which sale page the job belongs to. Cards call `bindFavorite` with their sale page, and a card in a scrolling list is probably reused for another one, so `boundSalePageId` can change while the job is still waiting for its answer. The guard then protects the wrong thing: it should prevent a double change of one sale page, but it blocks the button as a whole.

Take a card bound to sale page 101. The member taps it, the add starts, and the card is then bound to 202. A tap on 202 now reads `salePageId` as 202, finds the job for 101 active and returns, with no toast and no change to the heart. With the running jobs stored by sale page, the same tap looks for 202, finds no job and starts one. A second tap on 101 while its own add runs is still ignored, which is what the guard is for.

The second fault is in how the result is judged. The job runs in the owner's `lifecycleScope`, so it is cancelled when that lifecycle is destroyed. A suspended favourite call then fails with a `CancellationException`, `runCatching` catches it like any other failure, and `isSuccess` is false. So `done` is false and the code goes on to `ToastUtils.showToast` with `StringIds.data_error`. For sale page 101 with the screen closed halfway, the member sees an error toast for a change that was merely abandoned. Calling `ensureActive()` before `done` is looked at ends the coroutine quietly in that case.

I prefer `ensureActive()` to rethrowing every `CancellationException`. A timeout inside the favourite call would also surface as a `CancellationException` while the job itself is still active, and that is a genuine failure which should keep its toast. `ensureActive()` asks only whether this job has been cancelled, so timeouts and other exceptions still leave `done` false and reach the toast. It also works if the favourite call handles the cancellation itself and returns normally.

For the first fault, another option is to cancel the old job when the card binds a new sale page. That would drop a change the member asked for, possibly after the server has accepted it but before the stored favourites follow. Letting both run is the kinder choice. Each card has its own button and its own guard, so changes of different sale pages can already overlap today, and this adds no new kind of concurrency.

The map must not grow over a long scroll. I drop ended jobs when a tap checks for a running one, rather than having each job remove its own entry. `lifecycleScope` dispatches immediately on the main thread, so a job that never suspends can finish before `launch` returns. A self-removal would then run before the entry is stored and leave a finished job behind. Dropping ended jobs at the next check does not depend on that order.

With two changes in flight, the end of the coroutine matters more. The heart is set only if `boundSalePageId` still equals the `salePageId` the job started with, so when 101 finishes on a card showing 202, the heart of 202 is left alone. If the card has returned to 101, the heart does follow. I keep that condition and state its reason in a comment. The failure toast still appears after a rebind, because the member did ask for that change. One thing remains to be checked separately: the favourite coroutines read the product info from the button, so a late wishlist event may probably name the newly bound product.

Tests should hold an add for 101 open, bind 202 and tap, and expect a change for 202 to start. They should also expect a repeated tap on 101 to start nothing, a destroyed lifecycle to produce no toast, and an ordinary exception to still produce one. `toggleFavorite` and `forceCancelFavorite` keep their signatures, so the product cards that call them need no adjustment.

@@ -13,6 +13,7 @@
 import app.text.span.RemoveFavoriteCoroutine
 import com.torlanix.productcard.view.component.ProductCardFavButton
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -47,7 +48,11 @@
     /** The card's add-to-cart type for Firebase (the wishlist event's view type). */
     var productType: String? = null
         private set
-    private var toggleJob: Job? = null
+    /**
+     * The running changes by sale page: a reused card can bind its next sale page before the
+     * change of the last one is done.
+     */
+    private val toggleJobs = mutableMapOf<Int, Job>()
 
     init {
         addView(heart, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
@@ -79,17 +84,25 @@
         productType = viewType
     }
 
+    /** Whether a change of [salePageId] still runs; forgets the changes that ended. */
+    private fun isChanging(salePageId: Int): Boolean {
+        toggleJobs.values.removeAll { !it.isActive }
+        return salePageId in toggleJobs
+    }
+
     /**
      * Adds the bound sale page to the trace list when its heart is empty, else takes it off; the
      * heart changes only when the stored favourites did (else the data error toast). One change at
-     * a time; nothing runs outside a lifecycle (the view not attached).
+     * a time for each sale page: one still running for a sale page bound before does not hold back
+     * the present one. Nothing runs outside a lifecycle (the view not attached), and a change cut
+     * off with its lifecycle ends without a toast.
      */
     fun toggleFavorite() {
         val salePageId = boundSalePageId
-        if (salePageId == 0 || toggleJob?.isActive == true) return
+        if (salePageId == 0 || isChanging(salePageId)) return
         val owner = findViewTreeLifecycleOwner() ?: return
         val add = !heart.isChecked
-        toggleJob = owner.lifecycleScope.launch {
+        toggleJobs[salePageId] = owner.lifecycleScope.launch {
             val done = runCatching {
                 if (add) {
                     AddFavoriteCoroutine.addFavorite(salePageId, this@FavoriteButton)
@@ -97,10 +110,13 @@
                     RemoveFavoriteCoroutine.removeFavorite(salePageId, this@FavoriteButton)
                 }
             }.isSuccess && progressDialog.ids.contains(salePageId.toString()) == add
+            // runCatching takes the cancellation for a failure too: a closed screen is no data error.
+            ensureActive()
             if (!done) {
                 ToastUtils.showToast(StringIds.data_error, context)
                 return@launch
             }
+            // A card that shows another sale page by now keeps the heart of that one.
             if (boundSalePageId == salePageId) heart.setChecked(add)
         }
     }
